Callers that receive this social-connect input have no way to ask which social networks it can actually be used for. A LinkedIn ID may be missing, and a Facebook ID may arrive without its access token, or as blank text. Each consumer has to repeat its own null and blank checks and combine them with the skip flag. We want the input itself to report which networks are usable and whether the social step should run at all. Call sites in the background task and the lambda would then agree on one rule.

Today the class is a plain holder. The constructor stores four strings: linkedInID, creditLineID, facebookID and facebookAccessToken. linkedInProfile stays null until setLinkedInProfile is called, and skipSocialConnect defaults to false. Besides the getters and setters, the only behaviour is toString. Nothing in the class interprets the values. A caller cannot tell whether an instance carries enough to reach LinkedIn or Facebook without inspecting each field itself.

That matters because the fields are only meaningful together. A Facebook ID is of no use without the matching access token. An empty or whitespace-only string is as good as null for any lookup. The object is passed to the DealSweetener lambda method and to fetchDealSweetner in the background task, so there are probably at least two places deciding whether to bother with social data. If each writes its own check, they can disagree. For example, one place might treat a blank token as present and the other not.

I want the rule to live next to the data. I add a small nested enum, SocialNetwork, with LINKEDIN and FACEBOOK. I add a method getConnectableNetworks that returns the networks the current field values support. LinkedIn counts when linkedInID has non-blank text. Facebook counts only when both facebookID and facebookAccessToken have non-blank text. On top of that, shouldRunSocialConnect returns true only when skipSocialConnect is false and at least one network is connectable. I also add hasLinkedInProfile, so a caller can see whether the profile was already fetched and avoid fetching it again.

The code suggests a simpler option: a pair of booleans such as hasFacebook and hasLinkedIn. I prefer the enum set because the fetch logic probably iterates over sources. A set also gives one obvious emptiness test and extends cleanly if another network is added. I return a fresh EnumSet on each call, so a caller that modifies its copy changes nothing inside the object and nothing for the next caller. I do not let the skip flag filter the set. The set answers "what could we connect to", while shouldRunSocialConnect answers "should we". Keeping them separate keeps both meanings simple.

The blank test goes into one private static helper, isPresent. It treats null, the empty string and whitespace-only strings as absent, using trim().isEmpty() to stay on plain standard-library calls. creditLineID is deliberately left out. It identifies the credit line rather than a social account, so it has no bearing on which network is usable.

Some concrete cases under the new rule. Take an instance built with ("li-1", "cl-9", "fb-2", null) and the skip flag left at its default. Today a caller only sees that facebookID is non-null and might try Facebook with no token. With the new methods, getConnectableNetworks returns {LINKEDIN}, and shouldRunSocialConnect returns true. Now take (null, "cl-9", "  ", null) with the skip flag still false. The set is empty, so shouldRunSocialConnect returns false even though nobody asked to skip. Finally, an instance with all four identifiers filled in and setSkipSocialConnect(true) yields {LINKEDIN, FACEBOOK}, but shouldRunSocialConnect is false.

Edge cases follow from reading each field at call time rather than caching anything. If a setter changes facebookAccessToken from null to a real token, the next call to getConnectableNetworks includes FACEBOOK. hasLinkedInProfile is simply linkedInProfile != null. It says nothing about whether the profile matches linkedInID, and I keep it that narrow on purpose. A LinkedIn profile being present does not by itself make LINKEDIN connectable. Only the ID decides that, so the rule stays about credentials rather than cached results.

Nothing existing changes. The constructor, every getter and setter, and toString keep their current text and output. The two callers still compile and receive the same object. No new field is introduced, so the state a serializer writes stays the same. Because the class declares no serialVersionUID, its computed value does shift with new public methods. That is probably harmless if the object travels to the lambda as JSON, but it is worth checking before a release that mixes old and new builds. I extend the comment on skipSocialConnect to mention that shouldRunSocialConnect also reports false when no network is usable, so the comment reflects both ways the step can be skipped. The imports gain java.util.EnumSet and java.util.Set.

Callers should later switch their ad-hoc checks over to shouldRunSocialConnect and getConnectableNetworks. That belongs in their own files, and this class only has to offer the answer.

A unit test should pin down these cases. A Facebook ID with a null token, and one with a whitespace token, must both leave FACEBOOK out. A blank or null LinkedIn ID must leave LINKEDIN out. With everything present, both values must be in the set. The skip flag must turn shouldRunSocialConnect off without changing the set. An empty set must also turn shouldRunSocialConnect off. The test should also check that clearing a field through its setter removes the network on the next call. It should confirm that adding to the returned set does not affect a later call. Finally, hasLinkedInProfile should flip to true after setLinkedInProfile is given a non-null profile.

@@ -8,12 +8,22 @@
 import com.bellanix.Models.LinkedInProfile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if any LinkedInProfile it holds is itself
  * serializable.
  */
 public class DealSweetenerInput implements Serializable {
+    /**
+     * Social networks this input can be used to connect to.
+     */
+    public enum SocialNetwork {
+        LINKEDIN,
+        FACEBOOK
+    }
+
     private String linkedInID;
     private String creditLineID;
     private String facebookID;
@@ -24,7 +34,7 @@
     private LinkedInProfile linkedInProfile;
     /**
      * Defaults to false, so the social step is not skipped unless setSkipSocialConnect(true) is
-     * called.
+     * called. shouldRunSocialConnect also reports false when no network is connectable.
      */
     private boolean skipSocialConnect;
 
@@ -58,8 +68,38 @@
         return linkedInProfile;
     }
 
+    /**
+     * True once a LinkedIn profile has been set, so it does not need to be fetched again.
+     */
+    public boolean hasLinkedInProfile() {
+        return linkedInProfile != null;
+    }
+
     public boolean isSkipSocialConnect() {
         return skipSocialConnect;
+    }
+
+    /**
+     * Networks the current identifiers are sufficient for. LinkedIn needs a non-blank ID;
+     * Facebook needs both a non-blank ID and a non-blank access token. The skip flag is not
+     * applied here. The returned set is a new copy on every call.
+     */
+    public Set<SocialNetwork> getConnectableNetworks() {
+        Set<SocialNetwork> networks = EnumSet.noneOf(SocialNetwork.class);
+        if (isPresent(linkedInID)) {
+            networks.add(SocialNetwork.LINKEDIN);
+        }
+        if (isPresent(facebookID) && isPresent(facebookAccessToken)) {
+            networks.add(SocialNetwork.FACEBOOK);
+        }
+        return networks;
+    }
+
+    /**
+     * True when the social step is not skipped and at least one network is connectable.
+     */
+    public boolean shouldRunSocialConnect() {
+        return !skipSocialConnect && !getConnectableNetworks().isEmpty();
     }
 
     public void setCreditLineID(String creditLineID) {
@@ -87,6 +127,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only values count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field, including the access token and the nested profile's own toString.
      */
     @Override
